A drawer can only be peeked by passing a pixel offset to openDrawerToOffset. Callers who want "show a third of the menu" have to know the drawer's width. That width is often still 0 when they ask, because the peek is requested before layout, and the peek itself is posted to run later. I want a public way to peek a drawer by a fraction of its own width, from 0 for closed to 1 for fully shown, resolved when the peek actually runs. Out-of-range fractions should be ignored silently, just as out-of-range pixel offsets are today. The pixel-based call must keep working exactly as it does now.

Today openDrawerToOffset stores a float offset and the drawer view in two fields, then posts the shared Peeker. When Peeker runs, it calls peekDrawer with those stored values. peekDrawer rejects a non-drawer view and reads the child's width. It silently returns if the offset is above that width or below zero. Otherwise it asks the left or right ViewDragHelper to smooth-slide the child. On the left, the target left edge is offset minus width. On the right, it is the layout's width minus offset. Everything is expressed in pixels.

That pixel contract is awkward for the obvious use of a peek, which is to reveal some proportion of the menu. A caller who wants a third of the drawer showing has to call child.getWidth() first. If that call happens in a setup path before the first layout pass, the width is 0. The caller then computes an offset of 0, and the peek does nothing visible. The class already defers the real work to a posted Runnable and reads child.getWidth() inside peekDrawer at run time. So the natural place to resolve a proportion into pixels is that same deferred step, not the caller.

I will add a second public entry point, openDrawerToFraction(float fraction, View child), next to openDrawerToOffset. Both are thin wrappers over one private schedulePeek. That method stores the value, a flag saying whether it is a fraction, and the view, and then posts peeker exactly as today. The existing comment about posting moves into that shared method unchanged, since it still describes why the post happens. openDrawer and closeDrawer already call removeCallbacks(peeker). A pending fractional peek is therefore cancelled the same way with no extra work, because it is the same Runnable.

I considered overloading openDrawerToOffset itself with a boolean argument. A bare true/false at the call site reads poorly, and a separately named method is clearer. I also considered converting the fraction to pixels inside openDrawerToFraction, but that repeats the caller's problem of reading the width too early. A third option was changing the existing method to accept values between 0 and 1 as fractions. That would alter what callers already get for small pixel offsets, such as 0.5 px, and it is ambiguous at exactly 1. Keeping the two meanings separate, with an explicit flag stored beside slideOffset, avoids guessing.

The stored state becomes slideOffset, a new boolean offsetIsFraction, and child. The field comment currently says the offset is in pixels and is written only by openDrawerToOffset. That stops being true, so I rewrite it. The Peeker comment still holds: two calls before it runs still post it twice, and both runs read the latest stored values, flag included. Peeker.run passes offsetIsFraction through to peekDrawer, which gains a boolean parameter. peekDrawer is private, so no outside code depends on its signature.

Inside peekDrawer the ordering of checks stays as it is. The isDrawerView check still comes first, so a non-drawer view throws the same IllegalArgumentException whether the value is a fraction or pixels. After the width and absolute gravity are read, I resolve a pixelOffset. For a fraction I first check it against 0 and 1 and return silently outside that range. I check the fraction itself rather than only the converted value because of unlaid-out drawers. With a width of 0, a fraction of 1.5 would convert to 0 pixels and slip past the pixel range check, moving the drawer when the request was invalid. Checking the fraction directly mirrors the existing "outside 0 to the drawer width is ignored" rule in proportional terms.

The conversion rounds with Math.round(slideOffset * childWidth) and not a plain cast. The later (int) casts on the left-edge expression truncate toward zero. Multiplying a fraction by the width routinely lands just under a whole pixel, and truncation would then show one pixel less than asked. For example, width 300 and fraction 0.333 give 99.9, which rounds to 100. The left edge then goes to 100 - 300 = -200, and 100 px of the drawer stay on screen. For the pixel path, pixelOffset is simply slideOffset, so the two smoothSlideViewTo expressions compute exactly what they compute today.

Two examples under the present lines: openDrawerToOffset(100, drawer) on a 300 px left drawer moves it to -200, and on a right drawer in a 1080 px layout to 980. Under the new lines these give the same -200 and 980, because only the variable name in those expressions changes. openDrawerToFraction(0.5f, drawer) has no present equivalent. On a 300 px left drawer it yields pixelOffset 150 and a left edge of -150. On the right side in a 1080 px layout it yields 930. openDrawerToFraction(1.2f, drawer) returns silently, as openDrawerToOffset(350, drawer) does on a 300 px drawer.

The existing pixel range check, "slideOffset > childWidth || slideOffset < 0", now tests pixelOffset. For fractions it can no longer reject anything after the fraction check and rounding, because round(f * w) for f in [0, 1] stays within [0, w]. It stays as the single guard for the pixel path, and its comment with the 300/350 example remains accurate. The comment about the isDrawerView check running before "the range check" is still true in spirit, since both range checks come after it.

The header comment names openDrawerToOffset as the thing that stores the offset and posts the Peeker. I extend that sentence to mention the fractional variant, so the summary matches what the class does. Nothing else in the header becomes false. The reflection lookup, the cached getters and the gravity-based helper choice are untouched.

Callers in the program keep compiling and behaving identically. MainLayoutActivity calls openDrawerToOffset(offset, mMenuFrameLayout), openDrawer and closeDrawer, and none of those signatures change. The offset still reaches peekDrawer as pixels because openDrawerToOffset sets the flag to false. A pending fractional peek is cancelled by openDrawer or closeDrawer, and it is also overwritten by a later openDrawerToOffset, since the flag is rewritten on every request. getDisplayWidth stays as it is.

A test should pin down several cases. A fraction of 0.5 on a 300 px left drawer targets -150, and on a right drawer in a 1080 px layout targets 930. A fraction of 0.333 rounds to 100 visible pixels, not 99. Fractions of -0.1 and 1.2 leave the drawer untouched. A non-drawer view still throws. A pixel request of 100 still targets -200 and 980. A test should also check that a fractional request followed by a pixel request before the post runs ends up as the pixel peek, and that openDrawer issued right after a fractional request suppresses the peek.

@@ -3,6 +3,8 @@
  * peek), not only fully open or closed. Construction looks up DrawerLayout's private left and
  * right ViewDragHelper fields by reflection, and the getters read and cache them on first use.
  * openDrawerToOffset stores the offset and drawer, then posts the shared Peeker, which calls
+ * peekDrawer; openDrawerToFraction does the same with a fraction of the drawer's width that
+ * peekDrawer turns into pixels when it runs. peekDrawer then goes on
  * peekDrawer to pick a helper by the drawer's absolute gravity and animate it. openDrawer and
  * closeDrawer remove any pending Peeker before handing off to the base class.
  */
@@ -34,10 +36,12 @@
     private Field mRightDraggerField;
 
     /**
-     * Pending peek request: offset in pixels and the drawer view, written by openDrawerToOffset
-     * and read only when peeker runs.
+     * Pending peek request: the offset, whether it is a fraction of the drawer width rather than
+     * pixels, and the drawer view, written by openDrawerToOffset or openDrawerToFraction and read
+     * only when peeker runs.
      */
     float slideOffset;
+    boolean offsetIsFraction;
     View child;
 
     /**
@@ -81,8 +85,22 @@
     }
 
     public void openDrawerToOffset(float slideOffset, View child) {
-
-        this.slideOffset = slideOffset;
+        schedulePeek(slideOffset, false, child);
+    }
+
+    /**
+     * Slides the drawer partly open so that the given fraction of its width shows, 0 meaning
+     * closed and 1 fully shown. The width is read when the posted peek runs rather than at this
+     * call, so callers need not know it.
+     */
+    public void openDrawerToFraction(float fraction, View child) {
+        schedulePeek(fraction, true, child);
+    }
+
+    private void schedulePeek(float offset, boolean isFraction, View child) {
+
+        this.slideOffset = offset;
+        this.offsetIsFraction = isFraction;
         this.child = child;
 
         // Posting defers the slide to a later pass of the UI thread's message queue and gives
@@ -102,7 +120,7 @@
         super.closeDrawer(drawerView);
     }
 
-    private void peekDrawer(final float slideOffset, View child) {
+    private void peekDrawer(final float slideOffset, final boolean isFraction, View child) {
         final ViewDragHelper helper;
 
         // This check runs before the range check, so a non-drawer view throws even when the offset
@@ -118,9 +136,22 @@
         final int absoluteGravity = GravityCompat.getAbsoluteGravity(
                 lp.gravity, ViewCompat.getLayoutDirection(this));
 
+        final float pixelOffset;
+        if (isFraction) {
+            // Fractions outside 0 to 1 are ignored silently, as out-of-range pixel offsets are.
+            // Checked before converting so that a drawer of width 0 cannot let 1.5 through.
+            if (slideOffset > 1 || slideOffset < 0) {
+                return;
+            }
+            // Rounded to whole pixels: width 300, fraction 0.333 gives 99.9, kept as 100.
+            pixelOffset = Math.round(slideOffset * childWidth);
+        } else {
+            pixelOffset = slideOffset;
+        }
+
         // Offsets outside 0 to the drawer width are ignored silently; with width 300, offset 350
         // does nothing.
-        if (slideOffset > childWidth || slideOffset < 0){
+        if (pixelOffset > childWidth || pixelOffset < 0){
             return;
         }
 
@@ -128,11 +159,11 @@
             helper = getLeftDragger();
             // The left edge goes to offset minus width: width 300, offset 100 gives -200, leaving
             // 100 px of the drawer on screen.
-            helper.smoothSlideViewTo(child, (int) (slideOffset - child.getWidth()), child.getTop());
+            helper.smoothSlideViewTo(child, (int) (pixelOffset - child.getWidth()), child.getTop());
         } else {
             helper = getRightDragger();
             // Measured from this layout's width, e.g. 1080 - 100 = 980.
-            helper.smoothSlideViewTo(child, (int) (getWidth() - slideOffset), child.getTop());
+            helper.smoothSlideViewTo(child, (int) (getWidth() - pixelOffset), child.getTop());
         }
 
         // Schedules a draw; DrawerLayout's computeScroll then continues the helper's settling
@@ -187,7 +218,7 @@
 
         @Override
         public void run() {
-            peekDrawer(slideOffset, child);
+            peekDrawer(slideOffset, offsetIsFraction, child);
         }
     }
 }
